CacheDaoFactory hides wiring mistakes. Any index outside 0 to 28 falls through to the default case, so a typo such as 30 or a negative byte quietly produces a TillStationClient instead of failing. A held value of the wrong type for its index only surfaces as a bare ClassCastException from deep inside invoke, with no hint of which index was involved or what was expected.

Construction with an index the factory does not know should be refused. A mismatched held value should fail with a message naming the index, the expected type and the actual type. Correct wiring must behave exactly as it does today.

The factory is a single switch over the byte `index`. Each case reads `databaseLazy.getValue()`, casts the result to whatever that case needs, and builds or looks up one dependency. Cases 0 to 28 are explicit. The `default` branch carries a comment saying it handles index 29 "and every other value not listed above", and it builds a TillStationClient from a ReportRepository.

That default is the first real weakness. The constructor stores whatever byte it is given. A factory created with 30, or with `(byte) 200` (which is -56), is indistinguishable from one created with 29. If its held value happens to be a ReportRepository, `invoke()` returns a TillStationClient and nothing complains. The mistake only shows up much later, when a consumer finds it was given the wrong kind of object. In a provider that exists purely to map an index to a dependency, an unknown index is a programming error, not a request for the last entry.

The second weakness is how type mismatches fail. The class comment admits it: the held value must have the type its index expects, "or the cast fails with ClassCastException". Suppose index 14 is paired with a lazy that holds a ReportRepository. The cast to LocationsRepository throws a ClassCastException that names two classes but says nothing about which factory index was wrong. The same happens whenever a DataStore, Authenticator or CoroutineDispatcher2 index is paired with the wrong lazy. Both problems have the same root: the factory never states which indices it accepts or what type each one needs. Fixing them together keeps the change to one purpose, which is making a misconfigured factory fail clearly.

For the index range, I validate in the constructor. Values below 0 or above 29 are rejected with an IllegalArgumentException whose message contains the index. Index 29 becomes an explicit case that still builds the TillStationClient, and `default` turns into `throw new AssertionError(index)`. Because the constructor already rejects everything else, that default can no longer be reached. It also stops being a silent catch-all if someone later widens the range without adding a case.

Validating at construction rather than inside `invoke` is deliberate. It points the failure at the line that wired the factory, and it costs nothing per call. The index is a final field, so checking once is enough.

For the held value, the code offers an obvious alternative: replace every cast with a checked helper call, one per case. That would rewrite nearly thirty cases. It would also spread the expected-type knowledge across the whole switch.

I prefer a small private method that maps the index to the expected class. CacheDatabase covers 0 to 5. CoroutineDispatcher2 covers 6 and 15, FileRepository covers 8 and 21, LocationsRepository covers 14, DataStore covers 22, Authenticator covers 24, and ReportRepository covers everything else. At the top of `invoke` I read the held value once and check it with `isInstance`. On a mismatch I throw an IllegalStateException naming the index, the expected class and the actual class. The existing casts stay exactly as they are, and after the check they cannot fail.

I cannot move this type check into the constructor. Reading the DoubleCheck there would force the dependency to resolve at wiring time, which defeats the laziness the field exists for.

Null needs care. Today a null held value passes through the casts untouched and reaches AppHelpers or the constructor unchanged. I want no behavioural change beyond the two failure modes, so the check only fires when the value is non-null and not an instance of the expected class.

The extra `getValue()` at the top of `invoke` means each call reads the lazy twice. A DoubleCheck probably returns the same instance every time after the first resolution, so this should not change what gets built. The existing comment ("Nothing is cached here") stays true, because the factory itself still caches nothing.

Comments need mending where the behaviour changes. The class comment's claim that a wrong type "fails with ClassCastException" becomes false, so it should describe the IllegalStateException and the rejected indices. The `index` field comment currently promises that out-of-range values yield a TillStationClient, so it must say that only 0 to 29 are accepted. The `databaseLazy` comment gains a note that its value is checked against the index's type before any case runs.

Concrete examples under the present lines and the new ones:

- `new CacheDaoFactory(lazyHoldingReportRepository, (byte) 30)`. Today it constructs fine and `invoke()` returns a TillStationClient. Afterwards the constructor throws IllegalArgumentException with "CacheDaoFactory index out of range: 30".
- Index 14 over a lazy holding a ReportRepository. Today `invoke()` throws ClassCastException at the LocationsRepository cast. Afterwards it throws IllegalStateException reading "CacheDaoFactory index 14 expects " followed by the LocationsRepository class name, " but holds ", and the ReportRepository class name.
- Index 1 over a CacheDatabase. It still returns `AppHelpers.getCacheEntryDao(ctx)` as before.

The program's existing wiring uses indices 0, 1, 3, 4, 5, 8, 9, 11 to 16, 19, 20, 22, 26 and 28, all inside the accepted range. The code that casts an `invoke()` result to EntityLoader is unaffected, because no valid path changes its return value.

The new type table must stay in step with the switch, which is the one maintenance cost of this approach. A test should therefore do the following:

- For every index from 0 to 29, construct the factory over a value of the mapped type and confirm `invoke()` does not throw.
- Check that 30 and -1 are rejected at construction.
- Check that 29 still yields a TillStationClient.
- Check that a mismatched held value produces an IllegalStateException whose message contains the index.
- Check that a null held value still reaches the target constructor as before.

@@ -4,7 +4,8 @@
  * that index. Indices 0 to 5 treat the value as a CacheDatabase and return one of its DAOs through
  * AppHelpers. The other cases cast it to whatever their constructor needs, such as
  * ReportRepository, FileRepository, DataStore or Authenticator. The held value must therefore have
- * the type its index expects, or the cast fails with ClassCastException.
+ * the type its index expects, or invoke fails with IllegalStateException naming the index, the
+ * expected type and the type actually held. Indices outside 0 to 29 are rejected at construction.
  */
 package unnamed;
 
@@ -17,16 +18,20 @@
 public final class CacheDaoFactory implements Function0 {
   /**
    * Its value is read with getValue on every invoke call, and the type of that value depends on
-   * index, not on this field's name.
+   * index, not on this field's name. A non-null value is checked against that type before any case
+   * runs.
    */
   public final DoubleCheck databaseLazy;
   /**
-   * Chooses the case in invoke. Any value outside 0 to 28, including a negative byte, falls to the
-   * default and yields a TillStationClient.
+   * Chooses the case in invoke and the type the held value must have. Only 0 to 29 are accepted;
+   * the constructor rejects any other value, including a negative byte.
    */
   public final byte index;
 
   public CacheDaoFactory(DoubleCheck databaseLazy, byte index) {
+    if (index < 0 || index > 29) {
+      throw new IllegalArgumentException("CacheDaoFactory index out of range: " + index);
+    }
     this.index = index;
     this.databaseLazy = databaseLazy;
   }
@@ -36,6 +41,15 @@
   public final Object invoke() {
     ReportRepository reportRepository;
     FileRepository fileRepository;
+    // Checked once up front so that a wrongly wired value names the index instead of failing in a
+    // cast below. Null passes through unchanged, as it did through the casts.
+    Object held = databaseLazy.getValue();
+    Class<?> expected = expectedType();
+    if (held != null && !expected.isInstance(held)) {
+      throw new IllegalStateException(
+          "CacheDaoFactory index " + index + " expects " + expected.getName() + " but holds "
+              + held.getClass().getName());
+    }
     // Nothing is cached here. For example, index 7 casts the held value to ReportRepository and
     // returns a new ContactRepository on every call, as do all the cases that use new.
     switch (index) {
@@ -169,10 +183,46 @@
         reportRepository = (ReportRepository) databaseLazy.getValue();
         return new TicketSerialStore(reportRepository);
 
-      // Handles index 29 and every other value not listed above.
+      case 29:
+        reportRepository = (ReportRepository) databaseLazy.getValue();
+        return new TillStationClient(reportRepository);
+
+      // The constructor only accepts 0 to 29, so this is never reached.
       default:
-        reportRepository = (ReportRepository) databaseLazy.getValue();
-        return new TillStationClient(reportRepository);
+        throw new AssertionError(index);
+    }
+  }
+
+  // The type the held value must have for the current index; keep in step with invoke
+  private Class<?> expectedType() {
+    switch (index) {
+      case 0:
+      case 1:
+      case 2:
+      case 3:
+      case 4:
+      case 5:
+        return CacheDatabase.class;
+
+      case 6:
+      case 15:
+        return CoroutineDispatcher2.class;
+
+      case 8:
+      case 21:
+        return FileRepository.class;
+
+      case 14:
+        return LocationsRepository.class;
+
+      case 22:
+        return DataStore.class;
+
+      case 24:
+        return Authenticator.class;
+
+      default:
+        return ReportRepository.class;
     }
   }
 }
